Banners in the article list's ad rows stay alive after their row has scrolled out of view. Today a banner goes away only when its row view is bound again or when the screen is destroyed, so a list with several ad rows holds banners nobody can see. Ad rows should hold a live banner only while they are attached to the window. A row that comes back, even without being bound again, should show a newly loaded banner. Rebinding a row in place and leaving the screen must still release everything.

The ad row's `convert` creates a `BannerADUtil` and calls `initBannerAd` on it straight away, then registers an observer whose `onDestroy` destroys that banner. Two events can reach that method: the next bind of the same view, which finds the old observer through the tag, and the end of the `Lifecycle`. Nothing responds to the row leaving the window, so a banner started for a row the reader has passed keeps running until one of those two happens.

This matters because a recycling list keeps views it is not displaying, some ready to return as they are and some waiting to be bound again. Suppose three ad row views have been bound and only one is still on the window. Under the present lines all three have a live banner, and two of them are invisible. The home article list passes its fragment's own `getLifecycle()`, and a fragment can outlive its view hierarchy, so there the banners may even survive the list they were drawn in.

The event I need is the ad view's own attach and detach, which `View.OnAttachStateChangeListener` provides. I could have looked for a recycle callback instead, but the delegate only gets `convert`, and hooking recycling would probably mean changing the adapter. It would also be too late: a view kept aside for quick return is detached without being recycled. Listening on the view keeps the whole matter inside the delegate and leaves the constructor as callers use it.

So I turn the anonymous observer into a small local class, `RowBanner`, which is both the lifecycle observer and the attach listener. Attaching creates the banner and calls `initBannerAd` with the same position and a configuration looked up at that moment. Detaching destroys the banner and clears the field. `onDestroy` unregisters the listener and then does the same release. Because `RowBanner` is still a `DefaultLifecycleObserver`, the existing branch that handles the previous bind keeps working unchanged: it removes the old observer and calls `onDestroy(null)`, which now also silences the old listener. Without that, one view would gather a listener per bind and start several banners on its next attach.

The awkward case is a row rebound in place, for example after its item is notified as changed. Its view can already be attached, so no attach call follows the bind and the row would stay empty. I therefore check `isAttachedToWindow()` after registering the listener and start the banner directly when it is true. For an ordinary bind the view is not attached yet, the check is false, and the attach call that comes shortly afterwards starts the banner. Either way the bind starts one banner.

With the same three rows, the new lines leave one live banner, because the other two were destroyed as their rows were detached. If one of those rows returns without a bind, today it shows its old banner again; now the attach call builds a new one and loads it. That is the cost of this approach: scrolling back and forth requests more ads, and a returning row may be briefly empty. A row bound ahead of time also starts loading only when it is attached. I accept this, since the aim is that no banner runs unseen.

Ending the screen stays safe in either order. If the lifecycle ends first, the banner is destroyed and the listener removed, so the later detach does nothing. If the view is detached first, the field is already null when `onDestroy` runs, and the null check prevents a second destroy. Starting a new banner in a container whose previous one has been destroyed is what a rebind already does, so I ask nothing new of `BannerADUtil` there. The comments that tie release to the screen alone, or say `onDestroy` uses only its banner, have to follow.

A test should pin down that binding a detached view starts no banner, that attaching starts one, and that detaching destroys it exactly once. It should also cover detaching and attaching again without a bind, rebinding an attached view, and destroying the lifecycle before and after the detach. Binding the same view twice and then attaching it should yield a single banner, which guards the listener cleanup.

@@ -1,13 +1,15 @@
 /*
  * Fills an ad row with a banner from the ad module for position "articlelist_inner" and ties each
  * banner's release to the screen's Lifecycle. Each bind first destroys the banner from the row's
- * previous bind, found through the observer stored in the ad view's tag. It then starts a new
- * banner and registers a fresh observer. A recycled view therefore keeps at most one live banner,
- * and every banner still alive is destroyed with the screen.
+ * previous bind, found through the observer stored in the ad view's tag. It then registers a fresh
+ * observer, which starts a banner when the row is attached to the window and destroys it when the
+ * row is detached. Only attached rows therefore hold a live banner, at most one each, and every
+ * banner still alive is destroyed with the screen.
  */
 package core.app.module.adapter.delegate;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.Lifecycle;
@@ -20,7 +22,7 @@
 
 /**
  * An ad row ("wenzhang") of the article list when its ad position serves no Facebook native ads (those are
- * ArticleLookItemFacebookDelagate's): the ad module's banner for the position, released with the screen.
+ * ArticleLookItemFacebookDelagate's): the ad module's banner for the position, live only while the row is attached.
  */
 public class NativeAdDelegate<T extends ArticleNewPageListResponse> implements ItemViewDelegate<T> {
     public Activity activity;
@@ -53,19 +55,40 @@
             // The observer is removed before its onDestroy runs, so the banner is not destroyed a
             // second time when the screen ends.
             lifecycle.removeObserver(old);
-            // Passing null is enough here, because this observer's onDestroy uses only its banner,
-            // not the owner.
+            // Passing null is enough here, because this observer's onDestroy does not use the owner.
             old.onDestroy(null);
         }
-        final BannerADUtil banner = new BannerADUtil(activity, adView);
-        banner.initBannerAd("articlelist_inner", com.belsavan.ad.ADUtil.getAdListPositionResponse("articlelist_inner"));
-        androidx.lifecycle.DefaultLifecycleObserver observer = new androidx.lifecycle.DefaultLifecycleObserver() {
+        class RowBanner implements androidx.lifecycle.DefaultLifecycleObserver, View.OnAttachStateChangeListener {
+            private BannerADUtil banner;
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                banner = new BannerADUtil(activity, adView);
+                banner.initBannerAd("articlelist_inner", com.belsavan.ad.ADUtil.getAdListPositionResponse("articlelist_inner"));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (banner != null) {
+                    banner.onDestroy();
+                    banner = null;
+                }
+            }
+
             @Override
             public void onDestroy(androidx.lifecycle.LifecycleOwner owner) {
-                banner.onDestroy();
+                // Once this bind or the screen is over, a later attach must not start a banner.
+                adView.removeOnAttachStateChangeListener(this);
+                onViewDetachedFromWindow(adView);
             }
-        };
+        }
+        RowBanner observer = new RowBanner();
         lifecycle.addObserver(observer);
+        adView.addOnAttachStateChangeListener(observer);
+        // A row rebound in place is attached already, so no attach call follows this bind.
+        if (adView.isAttachedToWindow()) {
+            observer.onViewAttachedToWindow(adView);
+        }
         // The view's own id serves as the tag key, so the next bind of this view finds the
         // observer.
         adView.setTag(R.id.ll_ad_view, observer);
